The test helpers for lists and menus only reach rows that happen to fit on the screen. Asking for a row further down a long list fails with a bare null error or waits for something that cannot appear, and a long menu has the same limit. Tests should reach any row the list holds, wherever it sits. When a menu entry, a directly laid out row or a dialog does not exist, the helper should fail at once and say what is there instead, so that a failing test explains itself.

The list helpers all depend on findViewHolderForAdapterPosition, which only knows rows that currently have a view. In row the list is measured and laid out at exactly 1000 by 2000, then the lookup is forced with !!. That works while the wanted row falls within those 2000 pixels. Beyond that the adapter has the row but the list has no view for it, and the test dies with a null pointer error that mentions neither the position nor the list.

The holder function has the same limit in a slower form. It waits until the view holder exists, but nothing in the wait makes an off-screen row appear. If the list has settled and the row is below its bounds, the condition stays false for as long as waitFor is willing to ask. ContextMenuDialog.choose goes through holder, so an entry low in a long menu cannot be clicked either.

Take a list of 50 rows, each 100 pixels high. The layout in row covers positions 0 to 19. Today row(5) returns its view and row(30) throws the null error. With the new lines row(5) takes the same path as before, because its holder exists after the first layout and no scrolling is asked for. For row(30) the holder is missing although 30 is below the row count, so the list scrolls to it, is measured and laid out once more, and the lookup succeeds. For row(60) no scrolling happens and the failure reads "no row 60 laid out, the list has 50 rows".

I could simply lay the list out at a huge height so that everything fits. That would create every row at once, change which rows are bound in tests that pass today, and do nothing for holder, which deliberately leaves the layout to the screen itself. Scrolling is what a user does, and it works for both functions, so I put the decision into one private helper, scrollIfOutside, and let each caller have its own way of getting the next layout.

The delicate part is telling "off-screen" from "not there yet". The list may load on its own threads, as the comment on holder says, so a missing holder during the wait often only means that the layout has not caught up. Scrolling then would move a list that needs no moving. I therefore scroll only when hasPendingAdapterUpdates is false, which means a first layout has happened and no adapter change is outstanding, and when the position lies within the adapter's count. Asking again on a later poll just repeats the same target. The scroll takes effect with the next layout, which waitFor probably gives the main looper a chance to run, since the present wait already relies on that.

Two limits remain. A position that the adapter does not count yet is still only waited for, which is right for a loading list, and when it never comes the failure is whatever waitFor raises. And once a list has scrolled it stays there, so a view fetched earlier may be recycled; a test that holds on to one row while reaching for a distant one should fetch it again.

The menu has a second problem. choose passes titles().indexOf(title) straight to holder, and for an unknown title that is -1. With the entries "Play" and "Delete", choose("Rename") today waits for row -1, and the title the test asked for is lost. The index is computed only once, before the wait, so waiting cannot repair it. Checking it first turns this into an immediate failure, no entry "Rename" in the menu, it has [Play, Delete]. Since titles and choose look up the same list view, I give that lookup one private home.

FragmentManager.last has the same silence: last() on an empty filtered list throws NoSuchElementException without naming the wanted type. I keep that exception type, so anything that expects it still gets it, and add the type's name and the fragments the manager does hold. menu goes through it and benefits unchanged. For consistency row and choose throw the same type, which means a missing row now raises NoSuchElementException where it raised a null pointer error; a test relying on the latter is unlikely.

A test should pin down that row and holder each return the view for a position well past the visible height, that a position within it leaves the list unscrolled, and that choose clicks the last entry of a menu too long to fit. The failing side deserves checks as well: an unknown title fails without waiting and lists the titles, and a position past the end reports the row count.

@@ -36,11 +36,31 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The row at [position] of the list, laid out. */
+/** The row at [position] of the list, laid out. The list scrolls to a row that does not fit into its height. */
 fun RecyclerView.row(position: Int): View {
+    measureAndLayout()
+    if (scrollIfOutside(position)) measureAndLayout()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NoSuchElementException("no row $position laid out, the list has ${rowCount()} rows")
+    return holder.itemView
+}
+
+private fun RecyclerView.measureAndLayout() {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun RecyclerView.rowCount() = adapter?.itemCount ?: 0
+
+/**
+ * Scrolls to the row at [position] if the list has it, but outside its bounds; the next layout creates its view.
+ * A list that still has to lay out its adapter's rows is left alone: the row may turn out to fit.
+ * Returns whether it scrolled.
+ */
+private fun RecyclerView.scrollIfOutside(position: Int): Boolean {
+    val outside = !hasPendingAdapterUpdates() && position in 0 until rowCount() && findViewHolderForAdapterPosition(position) == null
+    if (outside) scrollToPosition(position)
+    return outside
 }
 
 /** Clicks the row at [position] and lets the main looper run what it posts. */
@@ -49,9 +69,15 @@
     idle()
 }
 
-/** The view holder at [position], once the list (which may load on its own threads) has laid it out. */
+/**
+ * The view holder at [position], once the list (which may load on its own threads) has laid it out.
+ * The list scrolls to a row that is outside its bounds.
+ */
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor {
+        scrollIfOutside(position)
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!
 }
 
@@ -61,11 +87,16 @@
     return childFragmentManager.last()
 }
 
-fun ContextMenuDialog.titles() = (requireView().findViewById<RecyclerView>(R.id.rv_items).adapter as ContextMenuDialog.MenuAdapter).currentList.map { it.title }
+private fun ContextMenuDialog.entries() = requireView().findViewById<RecyclerView>(R.id.rv_items)
 
-/** Clicks the menu's entry [title]. */
+fun ContextMenuDialog.titles() = (entries().adapter as ContextMenuDialog.MenuAdapter).currentList.map { it.title }
+
+/** Clicks the menu's entry [title], wherever it is in the menu; fails with the menu's titles if there is no such entry. */
 fun ContextMenuDialog.choose(title: String) {
-    requireView().findViewById<RecyclerView>(R.id.rv_items).holder(titles().indexOf(title)).itemView.performClick()
+    val titles = titles()
+    val position = titles.indexOf(title)
+    if (position < 0) throw NoSuchElementException("no entry \"$title\" in the menu, it has $titles")
+    entries().holder(position).itemView.performClick()
     idle()
 }
 
@@ -76,5 +107,7 @@
     shadowOf(context.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
-/** The last dialog (or other fragment) of type [F] the manager holds. */
-inline fun <reified F : Fragment> FragmentManager.last(): F = fragments.filterIsInstance<F>().last()
+/** The last dialog (or other fragment) of type [F] the manager holds; fails with the fragments it does hold if there is none. */
+inline fun <reified F : Fragment> FragmentManager.last(): F =
+    fragments.filterIsInstance<F>().lastOrNull()
+        ?: throw NoSuchElementException("no ${F::class.java.simpleName} shown, only ${fragments.map { it.javaClass.simpleName }}")
